Some numeric fields of a coupon entry can make the whole response fail to parse. A blank string in any count, amount or period field, or a fraction such as 3.5 in a whole-number field like cost_price, makes Gson throw, and every other coupon in the response is lost too. One unusable number should not cost more than itself. A fraction in a whole-number field should lose only its fractional part, and text that is no usable number should count as if JSON null had been sent. Numbers that parse today must keep their values, and property types must stay as they are.

MoveCouponItem leaves every numeric property to Gson's built-in adapters. Fields such as gEid, remainCnt, costPrice and couponCnt are Int, usablePeriodActivate and usablePeriodDays are Int?, and possiblePrice and limitMaxPrice are Double?. The only annotation on each of them is SerializedName, which selects the key and says nothing about how the value is read.

Gson's built-in adapters are forgiving up to a point. A quoted "1000" is accepted for an Int, and so is 1000.0, because the fraction is zero. A value with a real fraction is refused for an Int, and an empty string is refused for both Int and Double. In each of those cases Gson throws an exception instead of skipping the field.

That exception is not confined to one property or one entry. Gson builds the whole object graph in a single call, so a failure inside one coupon ends the parse of everything around it. WelteNorMainMapper takes a List<MoveCouponItem>, so a bad number in one element probably means that the mapper never receives the other coupons either.

The declarations themselves suggest that such values are plausible. The class gives possiblePrice and limitMaxPrice the type Double, so prices in this payload are allowed to have fractions, yet costPrice and costRate are Int. Most text properties also default to an empty string, which makes blank a natural way for this data to say that nothing is set. I have no sample payload that proves either case, but the model should not depend on neither ever occurring.

The obvious alternative is to turn costPrice into a Double. That would change the type that callers compile against, and CouponDataMapper already works on MoveCouponItem, so it could break there. It would also do nothing for blank strings. A second Double property bound to the same key is not possible, because Gson rejects a class that declares one key twice. I therefore keep all property types and change only how the numbers are read.

JsonAdapter on the individual properties fits this best. It travels with the model, so it works for whichever Gson instance parses the response, whereas a type adapter registered on a GsonBuilder would affect every other model and would have to be repeated wherever a Gson is built. I need one adapter for whole numbers and one for decimals, and both can share a small JsonReader extension that takes the next string and tries toDoubleOrNull on it. Every Int is exactly representable as a Double, so going through Double loses nothing for the whole numbers that are accepted today.

For the Int properties I truncate towards zero. With cost_price sent as 3.5, the present declaration makes the parse throw, while the new one gives costPrice the value 3. Rounding would give 4, which would announce a larger discount than the seller grants, so understating is the safer error. The lost half is a real limitation of an Int property, but it is much smaller than losing the response.

For text that is not a number, the adapter returns null, and Gson then does what it already does for an explicit JSON null. A primitive Int property cannot hold null, so Gson leaves it alone and the constructor default remains: coupon_cnt sent as "" now throws, and will give couponCnt the value 0. A nullable property receives the null, so usable_period_days sent as "" will give null and not the default 0. I accept that difference because the declared type Int? already obliges callers to handle null.

Range needs care, because toInt() on a Double saturates at the limits of Int. A g_eid of 3000000000 would silently become 2147483647, which looks like a valid number but is wrong. The Int adapter therefore checks the value against the Int range first and returns null when it lies outside, so gEid stays 0. NaN fails the same range check, so it cannot slip through and be converted to 0 by accident.

NaN and the infinities also matter for the two Double properties. Gson lets them through only when the reader is lenient, and toDoubleOrNull on its own would accept them always. The shared extension therefore asks isLenient before it passes on a value that is not finite. A lenient reader keeps today's result, and a strict one yields null where it throws today, instead of handing a NaN price to the mappers.

I do not want to swallow everything. An object, an array or a boolean in place of a number means that the payload has a different shape, and nextString still throws for those, so such a response fails as it does now. On the writing side both adapters pass the value straight to JsonWriter, so ordinary numbers are serialised as they are today. JsonAdapter treats null safely by default, so neither read method has to test for a null token itself. Gson creates the adapters by reflection, so if the build shrinks code, I still have to check that their constructors are kept.

A test should parse a list in which one entry has cost_price 3.5, coupon_cnt "" and limit_max_price "", and check that all entries arrive, with costPrice 3, couponCnt 0 and limitMaxPrice null in that entry. It should also pin that "1000" and 1000 both give 1000, that an out-of-range g_eid leaves 0, that a limit_max_price of 2.5 stays 2.5, and that an array under cost_price still throws. One case for each annotated key with a blank string would show that no numeric property has been forgotten.

@@ -9,7 +9,11 @@
  */
 package net.sytador.common.move.data.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -42,6 +46,7 @@
     @SerializedName("coupon_info_txt")
     val couponInfoTxt: String? = "",
     @SerializedName("g_eid")
+    @JsonAdapter(MoveCouponIntAdapter::class)
     val gEid: Int = 0,
     @SerializedName("event_nm")
     val eventNm: String? = null,
@@ -52,10 +57,13 @@
     @SerializedName("e_end_dt")
     val eEndDt: String? = "",
     @SerializedName("win_num_per_day")
+    @JsonAdapter(MoveCouponIntAdapter::class)
     val winNumPerDay: Int = 0,
     @SerializedName("remain_cnt")
+    @JsonAdapter(MoveCouponIntAdapter::class)
     val remainCnt: Int = 0,
     @SerializedName("dc_master_seqno")
+    @JsonAdapter(MoveCouponIntAdapter::class)
     val dcMasterSeqno: Int = 0,
     @SerializedName("coupon_nm")
     val couponNm: String? = "",
@@ -68,22 +76,28 @@
     @SerializedName("cost_unit")
     val costUnit: String? = "",
     @SerializedName("cost_price")
+    @JsonAdapter(MoveCouponIntAdapter::class)
     val costPrice: Int = 0,
     @SerializedName("cost_rate")
+    @JsonAdapter(MoveCouponIntAdapter::class)
     val costRate: Int = 0,
     @SerializedName("app_cnt")
+    @JsonAdapter(MoveCouponIntAdapter::class)
     val appCnt: Int = 0,
     @SerializedName("who_fee")
     val whoFee: String? = "",
     @SerializedName("available_yn")
     val availableYn: String? = null,
     @SerializedName("coupon_cnt")
+    @JsonAdapter(MoveCouponIntAdapter::class)
     val couponCnt: Int = 0,
     @SerializedName("possible_price")
+    @JsonAdapter(MoveCouponDoubleAdapter::class)
     val possiblePrice: Double? = 0.0,
     @SerializedName("purpose")
     val purpose: String? = "",
     @SerializedName("limit_max_price")
+    @JsonAdapter(MoveCouponDoubleAdapter::class)
     val limitMaxPrice: Double? = 0.0,
     @SerializedName("usable_period_type")
     val usablePeriodType: String? = "",
@@ -96,8 +110,10 @@
     @SerializedName("usable_period_end_dt")
     val usablePeriodEndDate: String? = "",
     @SerializedName("usable_period_activate")
+    @JsonAdapter(MoveCouponIntAdapter::class)
     val usablePeriodActivate: Int? = 0,
     @SerializedName("usable_period_days")
+    @JsonAdapter(MoveCouponIntAdapter::class)
     val usablePeriodDays: Int? = 0,
     @SerializedName("display_start_dt")
     val displayStartDt: String? = "",
@@ -114,3 +130,45 @@
     @SerializedName("coupon_all_down_complete")
     val couponAllDownComplete: String? = ""
 )
+
+/**
+ * Reads the whole-number fields of [MoveCouponItem]. Gson's own adapter throws on a blank string or
+ * a fraction, which loses the whole response and not just the one field. Here a fraction is cut off
+ * towards zero, and text that is no number or does not fit an Int is read like an explicit JSON
+ * null: an Int property keeps its default and an Int? property becomes null.
+ */
+internal class MoveCouponIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextNumberOrNull() ?: return null
+        // toInt() would clamp a value outside the range to a wrong number; NaN is never in range.
+        return if (number in INT_RANGE) number.toInt() else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
+
+/**
+ * Reads the decimal fields of [MoveCouponItem], giving null for text that is no number where
+ * Gson's own adapter would throw.
+ */
+internal class MoveCouponDoubleAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? = reader.nextNumberOrNull()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Takes the next JSON number or string and returns its numeric value, or null if it has none. Any
+ * other token still throws, because it means that the response has a different shape. As in Gson
+ * itself, NaN and the infinities are accepted only by a lenient reader.
+ */
+private fun JsonReader.nextNumberOrNull(): Double? =
+    nextString().toDoubleOrNull()?.takeIf { isLenient || it.isFinite() }
